The firmware update task marks its scheduler contract two different ways. getUID, getType, getInitialDelay, getWaitInterval, getTimeUnit and run use @Override. setEngine and getEngine still carry old "@see InternalTask#..." Javadoc stubs instead, so the compiler does not check them against the interface. The class also keeps template leftovers: an explicit no-argument constructor that only calls super(), fields initialised to their default values, and stray blank lines inside trivial methods. The class should state its contract one consistent, compiler-checked way and drop the noise, with no change in behaviour.

The class implements the scheduler's InternalTask interface. Six of its methods, getUID, getType, getInitialDelay, getWaitInterval, getTimeUnit and run, are annotated with @Override. The remaining pair, setEngine and getEngine, instead sit under Javadoc blocks whose only content is an @see pointing at com.mcafee.orion.scheduler.engine.InternalTask#setEngine and #getEngine. That is the idiom from before annotations could be placed on interface implementations. The file already relies on @Override for interface methods, so that era is over for this code and these two methods were simply left behind.

The inconsistency is more than cosmetic. An @see comment promises nothing to the compiler. If the interface ever dropped setEngine, this class would quietly keep a stray public method and nothing would flag it. @Override turns that into a compile error in this file. It also makes the @see text redundant, because the documentation tool inherits the interface's method description for an annotated override on its own.

The same leftovers show up around the constructor and fields. There is a public no-argument constructor whose body is just super(), under a Javadoc saying "Default constructor". Java supplies exactly that constructor when none is declared: public, because the class is public, with no arguments, calling the superclass's no-argument constructor. The field initialisers are also redundant. initialDelay is set to 0 and engine to null, which are the values a long and a reference field hold before any initialiser runs. setEngine opens with an empty line and setInitialDelay closes with one, which reads like something was removed from them.

My plan is to annotate setEngine and getEngine with @Override and drop their @see blocks. I will remove the explicit constructor and its comment, drop the "= 0" and "= null" initialisers, and close up the two empty lines inside the setters. The section comments "// Instance Fields" and the others stay. They are part of the file's layout, not part of the idiom problem.

One alternative is to keep the @see blocks and add @Override under them. That keeps two statements of the same fact, and only one of them is checked, so I prefer the annotation alone. Another is to keep the constructor but shorten its body to nothing. That still leaves code that only repeats what the language already guarantees. I also considered touching the debug-guarded log calls in getEngine and run. They are a separate concern, and they behave correctly as they are, so I leave them alone.

The point that needs the most care is the constructor, because callers create the task reflectively. The test fetches it with host.beans.getBean(FirmwareInfoUpdateTask.class), and FirmwareInfoHandler keeps a static FirmwareInfoUpdateTask reference it calls setInitialDelay and getEngine on. A bean container needs an accessible no-argument constructor. The implicit one is public and takes no arguments, so instantiation works exactly as before. No other constructor exists, so nothing shadows the implicit one. If someone later adds a constructor with parameters, they will have to add the no-argument one back. That is the usual trade-off, and nobody needs it today.

The second point to check is that InternalTask really declares setEngine(InternalTaskEngine) and getEngine(). The @see references name exactly those signatures, and the handler calls getEngine() on the task and then addInternalTask and removeInternalTask on the result. So the interface almost certainly has both methods. If it did not, @Override would fail to compile right here, which is the kind of mismatch I want surfaced anyway.

Behaviour stays the same for concrete inputs. A fresh task has getInitialDelay() returning 0 and getEngine() returning null, and with debug enabled it logs "getEngine(): engine is NULL". Both hold before and after, because the fields start at 0 and null with or without the explicit initialisers. The handler then calls setInitialDelay with a computed delay such as 2 * 60 * 60 * 1000 = 7,200,000. getInitialDelay() returns 7,200,000 under the old lines and under the new ones, since the setter body is still the single assignment to initialDelay. getWaitInterval still returns WAIT_INTERVAL and getTimeUnit still returns TimeUnit.MILLISECONDS; neither is touched.

Nothing outside the class has to change. No name, signature, visibility or return value moves. engine stays package-private, and the static TASK_ID and WAIT_INTERVAL are unaltered. The class-level comment describes the getters, the millisecond unit and the order of work in run, and all of that still holds. The Javadoc on WAIT_INTERVAL and the comment in getWaitInterval about having no setter also remain accurate.

For tests, compiling the class against the real interface is the first check, since @Override is checked at compile time. Beyond that, the existing FirmwareInfoHandlerTest should keep passing unchanged. It retrieves the task from the bean container, which exercises the implicit constructor. It asserts 2 * 60 * 60 * 1000L and (22 * 60 + 30) * 60 * 1000L as initial delays, which exercises setInitialDelay and getInitialDelay. A small extra case could assert that a freshly constructed task reports an initial delay of 0, a null engine, and getUID equal to TASK_ID. That would pin the default field values the dropped initialisers used to spell out.

The result is a class where every interface method is marked the same, compiler-checked way, and where every remaining line does something the language would not do by itself. The task gets scheduled and runs exactly as before.

@@ -29,27 +29,15 @@
 
 
 	// Instance Fields
-	private long initialDelay = 0;
-	InternalTaskEngine engine = null;
+	private long initialDelay;
+	InternalTaskEngine engine;
 
-	/**
-	 * Default constructor
-	 */
-	public FirmwareInfoUpdateTask() {
-		super();
-	}
-
-	/**
-	 * @see com.mcafee.orion.scheduler.engine.InternalTask#setEngine(com.mcafee.orion.scheduler.InternalTaskEngine)
-	 */
+	@Override
 	public void setEngine(InternalTaskEngine engine) {
-
 		this.engine = engine;
 	}
 
-	/**
-	 * @see com.mcafee.orion.scheduler.engine.InternalTask#getEngine()
-	 */
+	@Override
 	public InternalTaskEngine getEngine() {
 		if (log.isDebugEnabled() && engine == null)
 			log.debug("getEngine(): engine is NULL");
@@ -74,7 +62,6 @@
 
 	public void setInitialDelay(long delay) {
 		this.initialDelay = delay;
-
 	}
 
 	@Override
